Every page of loan application records that arrives is copied into a fresh list just to set the section flags. The records are also marked through an indexed loop that rereads the remembered date field and each record's date more than once. Scrolling through long histories should mark each page in place, in a single pass, and hand the parsed page list straight to the view. The section headers must stay exactly the same.

markSections runs on every response with a nonzero total, including each load-more page while the user scrolls. Today it allocates a new ArrayList with no size hint, walks the input with get(i), and adds every record to the copy. Within the loop, the lastDate field is read up to twice per record, and getDate() is called up to twice for a record that opens a section. The records themselves are already changed in place by setSection. So the copy buys nothing: the list it returns holds the very same objects as the pager's own item list, and that pager is a local in onResponse that nothing else keeps.

I want the method to flag the records in place and return the list it was given. The running date should be kept in a local variable and written back to lastDate once at the end. Each record's date should be read once, with a for-each loop, so no indexed access is needed on whatever List implementation Gson produced. I considered presizing the copy to lst.size(). That removes the regrowth but still allocates and fills a second list for no reason, so returning the input is the better fix. The grouping rule itself stays the same: a record is a section start when the remembered date is empty or differs from its date, and only then does the remembered date move forward.

Take a first page with dates A, A, B, after sendRequest has set lastDate to "". Both the present and the new lines give true, false, true and leave lastDate at B. A following load-more page with B, C gives false, true under both, with lastDate ending at C. Now take records whose date is empty. The present code marks each of them true and stores the empty date, so the next record is also a section start. The new code sets the section flag the same way and carries the empty date in the local, which ends with the same result. Null or empty input still returns null before anything is touched, and I use isEmpty() there in place of size() == 0.

The one difference a caller can notice is identity. showRecords and appendRecords now receive the pager's own list instead of a copy. Because that pager goes out of scope when onResponse returns, the view probably ends up owning the list either way. Still, I should check whether any LoanApplyRecordView implementation mutates what it receives in a way that would have mattered. I will note at the call site that the returned list is the parsed page itself. I will also update the method comment, which currently says only the records are reused. The ArrayList import becomes unused, and I leave it alone.

A test should pin down the sequences above across two calls. It should check the flags, that lastDate carries over into the second page, and that the returned list is the same instance that was passed in.

@@ -42,26 +42,25 @@
     /**
      * Flags a record as a section start when its date differs from the one before it. For example,
      * dates A, A, B on one page give true, false, true, and a next page that starts with B gives
-     * false. Returns null on null or empty input; the passed records are changed in place and
-     * reused.
+     * false. Returns null on null or empty input; otherwise the records are flagged in place in a
+     * single pass and the same list is returned, so no copy is made per page.
      */
     private List<LoanApplyRecord> markSections(List<LoanApplyRecord> lst){
-        if (lst == null || lst.size() == 0){
+        if (lst == null || lst.isEmpty()){
             return null;
         }
-        List<LoanApplyRecord> lstNews = new ArrayList<>();
         //组内第一条与时间轴组划分的第一条一致
-        for(int i = 0; i < lst.size(); i++){
-            LoanApplyRecord rd = lst.get(i);
-            if(!TextUtils.isEmpty(lastDate) && TextUtils.equals(lastDate, rd.getDate())){
-                rd.setSection(false);
-            }else{
-                rd.setSection(true);
-                lastDate = rd.getDate();
+        String prev = lastDate;
+        for (LoanApplyRecord rd : lst){
+            String date = rd.getDate();
+            boolean section = TextUtils.isEmpty(prev) || !TextUtils.equals(prev, date);
+            rd.setSection(section);
+            if (section){
+                prev = date;
             }
-            lstNews.add(rd);
         }
-        return lstNews;
+        lastDate = prev;
+        return lst;
     }
 
     @Override
@@ -97,6 +96,7 @@
             recordView.showEmpty();
             return;
         }
+        // The parsed page list is flagged in place and handed to the view as is.
         List<LoanApplyRecord> lst = markSections(pager.getItems());
         switch (eventMode){
             case EVENT_DATA_TARGET:
